TimesList always opens at its first slot, even when the selected time is far along the row, so the highlight can sit off screen until the user scrolls to find it. The same happens when the caller selects another time or supplies a new list. The row should open with the selected time in view, centred as far as the ends of the row allow, and glide to it whenever the selection or the times change. An out-of-range selection such as -1 should not cause scrolling. Scrolling by hand must stay possible, and existing calls must compile unchanged.

TimesList receives the whole list of times and the selected index, but it builds its LazyRow without a `state` argument. The row therefore creates its own scroll state, which starts at item 0 and knows nothing about `selectedTime`. The selection changes how an item is drawn, but it never influences which items are on screen. That is the whole cause: a caller can pass a valid index and the user may still see a row with nothing highlighted.

The parameters already contain all the information needed, so the fix belongs inside TimesList. I could let callers pass in a list state and scroll it themselves, but every screen would then repeat the same arithmetic, and a caller that forgot would keep the problem. The signature stays as it is, so existing calls still compile.

The first step is to hoist the state with `rememberLazyListState` and start it at `selectedTime` when that index is inside `times.indices`, or at 0 otherwise. The first layout then already contains the selected item. On its own this is not enough, because the item lands at the leading edge and hides the earlier times, which are just as likely to interest the user. Centring shows neighbours on both sides.

For centring, the obvious call is `animateScrollToItem`, but it aligns the item with the start of the row. I would need a second scroll backwards to centre it, and the user would see the row overshoot and return. Passing a negative offset might avoid that, but I am not sure that every Compose version accepts one. I prefer to work out one signed distance and hand it to `animateScrollBy`, which gives a single motion.

That distance is easy to compute because every TimeItem has the same fixed width of 72 dp. Any item in `visibleItemsInfo` can serve as an anchor: the target starts at the anchor's offset plus the index difference times the item size plus the gap. The gap is `SpaceSize.small`, the same value that the row gives to `Arrangement.spacedBy`, converted to pixels with `LocalDensity`. If the cells ever get different widths, this formula stops being exact, so the helper's comment states that assumption.

Take twenty times with `selectedTime` 9 at a density of 1, and assume that `SpaceSize.small` is 8 dp and that the row is 344 pixels wide inside its outer padding. Today the row opens at item 0, and item 9 begins at 9 times 80, which is 720, well past the viewport end offset of 336. With the new code item 9 starts at offset 0, so its centre is 36, while the viewport centre is (-8 + 336) / 2, which is 164. The distance is -128, so the row moves back by 128 pixels and item 9 sits in the middle.

Now take the same row at its start and let the selection become 4. Item 4 begins at 320 and only partly fits. Today it is highlighted but stays cut off. With the new code its centre is 356, the distance is 192, and the row glides forward by that much. For index 0 at the start of the row the distance is again -128, but the row cannot scroll before its first item, so it stays put. The last items behave the same way at the other end, which is why centring holds only as far as the ends allow.

Timing needs care, because the offsets exist only after measurement, and an effect can run before that. I read `totalItemsCount` through `derivedStateOf` and use it as an effect key, so the effect runs again once the row has been measured. Requiring that count to equal `times.size` also covers a list that shrinks: without the check, the distance could be computed from an old position that the next measurement clamps. When the new list has the same length, the old offsets remain usable because the cells are equally wide.

The first placement should not look like an animation that the user did not cause, so it uses `scrollBy`, and only later changes use `animateScrollBy`. The `opened` flag records this. It becomes true after the first measured pass even when the selection is -1, so the first tap on a row without a selection still animates. An empty list leaves the flag false, so times that arrive later are also placed without animation.

The effect is keyed on the measured count, the times and the selected index. Dragging the row changes none of these, so the user can scroll away from the selection without being pulled back. A drag during the glide takes over the scroll and cancels it. Tapping the item that is already selected changes no key either, so the row does not move. If the screen is recreated, the saved scroll position is restored first and the selection is then centred again, which I consider right for this row.

A Compose test should open a long list with a far index and check that the selected text is displayed without any scrolling. It should then change the index and check that the new item is displayed, pass -1 and check that the row stays where it is, and replace the list with a shorter one whose selection is still valid. One more case should scroll by hand after a selection and confirm that the row does not jump back. Exact pixel positions are worth checking only for one item in the middle, because near the ends the row's limits decide the result.

@@ -2,12 +2,16 @@
  * Shows a horizontally scrolling row of selectable time slots. TimesList lays out one TimeItem per
  * string and highlights the one whose position equals selectedTime. Taps report only the index, so
  * the caller owns the selection and must pass the new index back for the highlight to move. The
- * selected item swaps the primary and surface colors between its background and its text.
+ * selected item swaps the primary and surface colors between its background and its text. The row
+ * opens with the selected item in view and scrolls to it whenever the selection or the times
+ * change.
  */
 package com.jalderex.rentalsscheduler.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,16 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.jalderex.rentalsscheduler.ui.extension.formatTime
@@ -72,16 +85,56 @@
 }
 
 /**
+ * Scrolls the row in one motion so that the item at index sits in the middle, or as near to it as
+ * the ends of the row allow. Every TimeItem is 72 dp wide, so the position of an item that is off
+ * screen follows from any visible one. spacing is the gap between two items in pixels.
+ */
+private suspend fun LazyListState.centerItem(index: Int, spacing: Int, animate: Boolean) {
+    val info = layoutInfo
+    val anchor = info.visibleItemsInfo.firstOrNull() ?: return
+    val itemStart = anchor.offset + (index - anchor.index) * (anchor.size + spacing)
+    val itemCenter = itemStart + anchor.size / 2
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val distance = (itemCenter - viewportCenter).toFloat()
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
+/**
  * selectedTime is an index into times, and a value outside the list, such as -1, leaves every item
- * unselected. For example, with three times and selectedTime 1, only the middle item is
- * highlighted.
+ * unselected and does not scroll the row. For example, with three times and selectedTime 1, only
+ * the middle item is highlighted. Scrolling by hand is left alone until selectedTime or times
+ * changes.
  */
 @Composable
 fun TimesList(times: List<String>, selectedTime: Int, onItemSelected: (Int) -> Unit) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectedTime in times.indices) selectedTime else 0
+    )
+    val spacing = with(LocalDensity.current) { SpaceSize.small.roundToPx() }
+    val measuredCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    // False until the row has been placed once, so that opening it shows no animation.
+    var opened by remember { mutableStateOf(false) }
+
+    LaunchedEffect(measuredCount, times, selectedTime) {
+        // Item offsets are only usable once the row has been measured with the current times.
+        if (times.isEmpty() || measuredCount != times.size) return@LaunchedEffect
+        if (selectedTime in times.indices) {
+            listState.centerItem(selectedTime, spacing, animate = opened)
+        }
+        opened = true
+    }
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(SpaceSize.small),
+        state = listState,
         contentPadding = PaddingValues(horizontal = SpaceSize.small),
         horizontalArrangement = Arrangement.spacedBy(SpaceSize.small)
     ) {
